Many pages publish Twitter Card tags such as twitter:title, twitter:description and twitter:image but no Open Graph equivalents. The parser ignores these tags entirely. In non-strict mode such a page gets the plain <title> text, the site favicon and an empty description, even though the page names a better title, image and summary. Non-strict parsing should use the Twitter Card values whenever the Open Graph ones are absent, before falling back to the <title> tag and favicon. Strict mode should keep requiring real Open Graph tags, and pages with Open Graph tags should come out exactly as they do today.

parseDocument reads the head, cuts it into meta tags and takes each tag's key from its property or name attribute. It compares that key against the Open Graph basic keys, the plain "description" name and the optional Open Graph keys. Any other key falls through every branch and is only logged as "Found optional metadata". In the non-strict path, a missing title becomes the text between <title> and </title>. A missing image becomes whatever findFavicon returns. The description comes from the optional og description, or failing that from the plain description meta tag, which starts as an empty string.

That means a name="twitter:title" or name="twitter:image" tag is read and then thrown away. Take a head of <title>Home</title><meta name="twitter:title" content="Launch day"><meta name="twitter:image" content="/img/card.png"> with no og tags. Today the title is "Home" and the image is the base url plus "/favicon.ico", because there is no icon link. With the change, the title becomes "Launch day" and the image becomes the base url followed by "/img/card.png". The relative path is resolved through resolveUrl, in the same way as og:image.

I keep the keys as private final fields next to descriptionKey, since that is how the file already names the one non-Open-Graph key it knows about. The image accepts both "twitter:image" and the older "twitter:image:src", because both are in use. The loop gets three more locals, twitterTitle, twitterDescription and twitterImage, all starting as null. Each new branch sits after the descriptionKey branch and ends with continue, just as the basic keys do. So these tags no longer fall through to the optional-metadata log line, and they never touch optionalMetadata.

One alternative would be to write the Twitter values straight into title, image and description when they are still unset. That makes the result depend on tag order: a twitter:title placed before og:title would be overwritten, which is fine, but one placed after it would need extra checks. Keeping the values apart and choosing only when the Metadata is built makes the priority explicit and independent of order. Open Graph comes first, then Twitter Card, then the existing <title> and favicon fallbacks. For the description, the order is og description, then the plain description tag, then twitter:description. I get that by filling description from twitterDescription only when it is still empty, just before the existing copyWith that uses description when the og one is blank.

Empty content needs a decision. extractContent returns "" when a tag has no content attribute. Storing that "" would make twitterTitle non-null and hide the <title> fallback behind an empty string. So each Twitter value is kept only when its length is above zero. For the image this check runs before resolveUrl, because resolving "" would give the base url plus "/", which is not an image. I leave the Open Graph branches alone. An empty og:title still gives a non-null "" title, exactly as now, and the Twitter fallback only fills values that are really missing.

Strict mode does not change. Its check still needs title, type, siteUrl and image from Open Graph tags, and the new locals are only read in the non-strict path. If several tags share a Twitter key, the last one wins, which matches how repeated og tags overwrite title and image in the same loop. The comment above the Metadata construction lists the fallback order, so it has to name the Twitter Card tags as the first fallback.

Callers build the parser with the no-argument constructor and pass it to OpenGraphParser. That does not change, and neither does any public member. Pages that carry og:title and og:image give the same title and image as before, because the Twitter title and image are only read behind a null check on the Open Graph value.

A test should parse a head with only twitter:title, twitter:description and twitter:image:src and check the title, description and resolved image. A second test should put og:title and og:image next to the Twitter tags and check that the og values still win. A third should give twitter:title an empty content attribute and check that the <title> text is used. Strict mode on a Twitter-only page should still return null.

@@ -28,6 +28,10 @@
     private final Regex stylePattern = new Regex("(?i)<style[^>]*>(.*?)</(.*?)style>");
     private final Regex headEndPattern = new Regex("(?i)</(\\s*?)head>");
     private final String descriptionKey = "description";
+    private final String twitterTitleKey = "twitter:title";
+    private final String twitterDescriptionKey = "twitter:description";
+    private final String twitterImageKey = "twitter:image";
+    private final String twitterImageSrcKey = "twitter:image:src";
     private boolean strict;
 
     public HtmlMetadataParser() {
@@ -62,6 +66,9 @@
         ObjectType type = null;
         String image = null;
         String siteUrl = null;
+        String twitterTitle = null;
+        String twitterDescription = null;
+        String twitterImage = null;
         for (final String tag : findMetaTags(siteHead)) {
             OgParserLog.log("Reading tag: " + tag, HtmlMetadataParser.logTag(finalUrl));
             String attribute;
@@ -103,6 +110,30 @@
             }
             if (Intrinsics.areEqual((Object)attribute, (Object)this.descriptionKey)) {
                 description = extractContent(tag);
+                continue;
+            }
+            if (Intrinsics.areEqual((Object)attribute, (Object)this.twitterTitleKey)) {
+                final String twitterTitleValue = extractContent(tag);
+                if (twitterTitleValue.length() > 0) {
+                    twitterTitle = twitterTitleValue;
+                    OgParserLog.log("Found Twitter title: " + twitterTitle, HtmlMetadataParser.logTag(finalUrl));
+                }
+                continue;
+            }
+            if (Intrinsics.areEqual((Object)attribute, (Object)this.twitterDescriptionKey)) {
+                final String twitterDescriptionValue = extractContent(tag);
+                if (twitterDescriptionValue.length() > 0) {
+                    twitterDescription = twitterDescriptionValue;
+                    OgParserLog.log("Found Twitter description: " + twitterDescription, HtmlMetadataParser.logTag(finalUrl));
+                }
+                continue;
+            }
+            if (Intrinsics.areEqual((Object)attribute, (Object)this.twitterImageKey) || Intrinsics.areEqual((Object)attribute, (Object)this.twitterImageSrcKey)) {
+                final String twitterImageValue = extractContent(tag);
+                if (twitterImageValue.length() > 0) {
+                    twitterImage = resolveUrl(new URL(baseUrl), twitterImageValue);
+                    OgParserLog.log("Found Twitter image: " + twitterImage, HtmlMetadataParser.logTag(finalUrl));
+                }
                 continue;
             }
             if (Intrinsics.areEqual((Object)attribute, (Object)OptionalMetadata.AUDIO_KEY)) {
@@ -141,15 +172,18 @@
             }
             return null;
         }
+        if (description.length() == 0 && twitterDescription != null) {
+            description = twitterDescription;
+        }
         final CharSequence charSequence = optionalMetadata.description;
         if (charSequence == null || charSequence.length() == 0) {
             optionalMetadata = OptionalMetadata.copyWith(optionalMetadata, null, description, null, null, null, null, null, 125);
         }
-        // Missing values fall back to the <title> tag, the favicon and the final url
+        // Missing values fall back to Twitter Card tags, then to the <title> tag, the favicon and the final url
         final Metadata metadata = new Metadata(new BasicMetadata(
-                title == null ? StringsKt.substringBefore(StringsKt.substringAfter(siteHead, "<title>", ""), "</title>", "") : title,
+                title == null ? (twitterTitle == null ? StringsKt.substringBefore(StringsKt.substringAfter(siteHead, "<title>", ""), "</title>", "") : twitterTitle) : title,
                 type == null ? ObjectType.UnknownType.INSTANCE : type,
-                image == null ? findFavicon(siteHead, baseUrl) : image,
+                image == null ? (twitterImage == null ? findFavicon(siteHead, baseUrl) : twitterImage) : image,
                 siteUrl == null ? finalUrl : siteUrl), optionalMetadata);
         OgParserLog.log("Non-strict metadata: " + metadata, HtmlMetadataParser.logTag(finalUrl));
         return metadata;
